The toolbar save button on the meeting edit screen stays visible on both tabs. When the user is looking at the sessions list and taps it, the screen validates and saves the meeting form on the other tab. Any validation problems show up on a page the user cannot see, and a successful save closes the whole screen unexpectedly.

The save action should only be offered while the meeting form tab is shown, and should come back when the user returns to it. This should also hold after the screen is recreated, for example on rotation.

The screen builds a two-page pager. Position 0 holds the `MeetingCreateFragment` form and position 1 holds the `SessionListFragment`. In `onCreate` the single toolbar button `R.id.save_item` gets the activity as its click listener, and `onClick` calls `createFragment.validate()` and then `createFragment.save(...)`. Nothing in that path looks at which page is current. The button therefore means "save the meeting form" no matter what the user is looking at.

On the sessions tab this is awkward in two ways. First, if the form has a problem, `validate()` fails and the feedback lands on a page that is off screen. `setOffscreenPageLimit(10)` keeps the form alive, so the fragment exists, but the user does not see its messages. Second, if validation passes, `onMeetingSaved` shows a toast and calls `finish()`. The user is thrown out of a session list they were working in, because of a button that visually belongs to that list. The fix that matches the screen's purpose is to offer save only where it applies: on the form page.

I want the button's visibility to follow the selected page. The pager is a `CustomViewPager` on which `setAdapter` is called with an androidx `FragmentPagerAdapter`, so it is probably an androidx `ViewPager` subclass. That means `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` is available, and I only need to override `onPageSelected`. Swiping is disabled, so page changes come from tapping the tabs that `setupWithViewPager` wires up. Those taps go through `setCurrentItem` and still fire `onPageSelected`.

An alternative the code suggests is to leave the button alone and, in `onClick`, check the current page and ignore the tap or switch to the form tab first. A dead button is confusing. Jumping tabs on save is surprising too, and it still leads to `finish()`. Hiding the control where it has no meaning is clearer, and `onClick` then needs no change because a hidden view receives no clicks.

To do this I keep the save button in a field instead of calling `findViewById(R.id.save_item)` once and dropping the reference. I add a small helper that takes a page position and sets the button to `View.VISIBLE` when it equals a `FORM_PAGE` constant of 0, otherwise `View.INVISIBLE`. The constant matches the documented order in `addFragment`, where position 0 is the form. I choose `INVISIBLE` over `GONE` so the button keeps its slot in the toolbar and the centered title set from `R.string.edit` does not shift when the user switches tabs.

The initial state matters as well. After registering the listener I call the helper once with `viewPager.getCurrentItem()`, which is 0 on a fresh start, so the button is shown. After a configuration change, `ViewPager` probably restores its saved page in `onRestoreInstanceState` after `onCreate` has run. At that point the current item moves from 0 to 1 and `onPageSelected` fires, so the button is hidden again. This is worth checking on a device by rotating while on the sessions tab.

Two examples show the difference. Today, on the sessions tab with an empty required field, tapping save runs `validate()`, it returns false, and nothing visible happens on the current page. With a valid form, the same tap shows the `save_meeting_successfully` toast and the activity finishes. With the change, on the sessions tab the button is invisible and neither of those can happen. Back on the form tab, `onPageSelected(0)` makes it visible, and a tap behaves exactly as before.

Nothing else about the screen changes. The unsaved-changes check in `onBackPressed` still uses `createFragment.isChanged()` on every tab. `instantiateItem` still re-points `createFragment` to the restored instance. The intent extras read from callers that start this activity with a plain `Intent` keep their meaning. A test should pin down three things: the button is visible at launch, it becomes invisible after selecting the sessions tab and visible again after returning, and after recreation on the sessions tab it stays invisible.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.welrorix.tarasolsuite.ApiConnection.ApiErrorCode;
@@ -34,6 +35,12 @@
 
     private final DialogHelper errorReporter = new DialogHelper();
     private MeetingCreateFragment createFragment;
+
+    /**
+     * Pager position of the meeting form; the save button is only offered on this page.
+     */
+    private static final int FORM_PAGE = 0;
+    private View saveButton;
 
     /**
      * Calls the superclass back handling directly, skipping this class's unsaved-changes check;
@@ -78,7 +85,8 @@
         TextView toolbar_title = findViewById(R.id.title_textView);
         toolbar_title.setText(getString(R.string.edit));
 
-        findViewById(R.id.save_item).setOnClickListener(this);
+        saveButton = findViewById(R.id.save_item);
+        saveButton.setOnClickListener(this);
 
         String meetingUID = getIntent().getStringExtra("meetingUID");
         String subject = getIntent().getStringExtra("meetingSubject");
@@ -102,6 +110,25 @@
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The save button only acts on the meeting form, so it follows the selected page and is
+        // hidden while the sessions list is shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSaveButton(position);
+            }
+        });
+        updateSaveButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the toolbar save button while the meeting form page is current and hides it on the
+     * sessions list, where saving would validate a form the user cannot see. INVISIBLE keeps the
+     * button's space so the toolbar title does not move between tabs.
+     */
+    private void updateSaveButton(int position) {
+        saveButton.setVisibility(position == FORM_PAGE ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
